The trending vehicles list spaces its banner rows unevenly. The first banner follows 4 vehicles (8 for long lists), but every later one follows only 3 (or 7). Building the list also inserts the placeholder rows straight into the list the caller passed in, so handing the same list over again stacks more placeholders. Banners should follow each full gap of vehicles, and the caller's list should stay untouched.

Today updateListData assigns the incoming list to persons and inserts placeholders into it while it walks. Inserting at index i shifts every later row down by one. The check `(i % adPostPeriod) == 0` still counts raw indexes, and those now include the placeholders already inserted. For ten vehicles with a gap of 4, placeholders land at indexes 4 and 8. The first block holds four vehicles, but the second holds only three, because the placeholder at 4 uses up one slot of the next period. For thirty or more vehicles the same thing happens with 8 and 7. The earlier null check is dead, since persons is overwritten on the next line. The inserts also land in the caller's own list. The activity passes its dataList in, so that list ends up holding empty TrendingPerson objects. If it is handed over again, the size is counted with the old placeholders in it and another set is spliced in.

I want the adapter to build its own list in one forward pass over the input. Each vehicle is appended in order, and a placeholder goes in just before every vehicle whose original index is a non-zero multiple of adPostPeriod. That counts real rows only, so the gaps stay even. It also keeps the current rule that a banner never ends the list: one appears only when a vehicle still follows it. I considered copying the list first and keeping the insert loop as it is. That fixes the mutation, but it keeps the uneven gaps and the hard-to-read bound `count + size`. Building the list from scratch is shorter and fixes both.

Worked example. Ten vehicles today give placeholders at indexes 4 and 8 and a size of 12. With the new pass they give placeholders at 4 and 9, still a size of 12, and the blocks are 4, 4 and 2 vehicles. Eight vehicles today give placeholders at 4 and 8, the second sitting between the seventh and eighth vehicle, with a size of 10. With the new pass there is only the placeholder at 4, so the size is 9 and two full blocks of four. Four or fewer vehicles get no placeholder, as before. A gap of 8 still applies when the input has more than 29 items. That size is now always the real vehicle count, because the input no longer contains placeholders.

A null input used to leave persons null. Now persons is an empty list. getItemCount gives 0 either way, so nothing on screen changes. Entries that are null, or that have a null registration number, are copied as they are, so getItemViewType treats them exactly as before. The one change a caller can notice is that its list no longer gains placeholder rows. The activity probably only uses dataList to feed the adapter, but that still has to be checked. The class header comment and the comment inside updateListData describe the in-place insert and the old index example, so both have to be reworded.

A test should pin down a few cases. Ten vehicles give placeholders at exactly 4 and 9. Eight vehicles give one placeholder. The passed list keeps its size and contents. Calling twice with the same list gives the same size both times.

@@ -1,7 +1,8 @@
 /*
  * Shows trending vehicle registrations in a RecyclerView, with a banner row spliced in at fixed
- * gaps. updateListData takes the new list, inserts placeholder TrendingPerson objects into it and
- * refreshes. getItemViewType then sorts rows by whether the registration number is null, and
+ * gaps. updateListData copies the new list, puts a placeholder TrendingPerson after every full gap
+ * of rows that still has a row after it, and refreshes. getItemViewType then sorts rows by whether
+ * the registration number is null, and
  * onCreateViewHolder inflates the matching layout. Tapping a regular row reads its position from
  * the view tag and passes that row's registration number to the hosting
  * TrendingPersonsVehiclesActivity.
@@ -91,24 +92,22 @@
     public void updateListData(List<TrendingPerson> list) {
         int adPostPeriod;
 
-        if (persons == null) {
-            persons = new ArrayList<>();
-        }
-        // Inserts go straight into the passed list, so the caller sees the placeholders too.
-        persons = list;
+        // Build a fresh list so the caller's list is left untouched and a repeated call with the
+        // same list does not stack extra placeholders.
+        persons = new ArrayList<>();
 
-        if (persons != null && persons.size() > 0) {
-            // The gap is 8 rows for lists of more than 29 items, otherwise 4. For 10 items,
-            // inserts land at indexes 4 and 8 and the size reaches 12. The loop stops at i = 12
-            // because persons.size() is no longer above i.
-            adPostPeriod = persons.size() > 29 ? 8 : 4;
+        if (list != null && list.size() > 0) {
+            // The gap is 8 rows for lists of more than 29 items, otherwise 4. A placeholder goes
+            // before every row whose original index is a non-zero multiple of the gap, so each
+            // banner follows a full gap of real rows. For 10 items, placeholders land at indexes
+            // 4 and 9 and the size reaches 12.
+            adPostPeriod = list.size() > 29 ? 8 : 4;
 
-            int count = (persons.size() / adPostPeriod) + 1;
-            int size = persons.size();
-            for (int i = 1; i < count + size && persons.size() > i; i++) {
-                if ((i % adPostPeriod) == 0) {
-                    persons.add(i, new TrendingPerson());
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0 && (i % adPostPeriod) == 0) {
+                    persons.add(new TrendingPerson());
                 }
+                persons.add(list.get(i));
             }
         }
         notifyDataSetChanged();
